Every time the pending follow-up report pager refreshes, each page's period display is redrawn from scratch. Both dates are formatted again and pushed into their text views, even when neither end of the period has moved since the last refresh. That is nearly always the case, because the dates only change when the user picks one. The refresh should cost almost nothing for a page whose dates already show. Only an end whose day actually changed, or a freshly inflated view, should be formatted and set. What the user sees must stay exactly as it is today.

As it stands, `updateFragment` does the same work on every call once `tvFromDate` is non-null. It calls `fromDate.getTime()` and `toDate.getTime()`, which allocate a new `Date` each, formats both through `Constants.formatDisplayDate`, and calls `setText` on both text views. It never asks whether the text it is about to set is the text already there.

That matters because of how the fragment is driven. It implements `IUpdateTask`, and the report's pager activity casts each page object to this fragment and calls `updateFragment` on it. That call most likely sits in the adapter's item position callback, which a pager makes for every page it holds on each data set refresh. So the method runs repeatedly for all three pages (ASHA, ANM and MO), almost always with both `Calendar` fields untouched.

Each such call pays for two date formats and two `setText` calls. A `setText` with an equal string still goes through the text view's change handling and probably asks for a new layout. None of it changes a single pixel.

The dates themselves can only change in two places: the constructor, before any view exists, and `onDateSet` inside `pickDate`. Even a pick changes only one end, yet today the other end is reformatted and reset along with it.

The fix I want is for `updateFragment` to remember which day each view currently shows and to touch a view only when its `Calendar` now holds a different day. To remember the day, I derive an int key from the calendar's year, month and day of month: `year * 10000 + month * 100 + day`. Since month is below 12 and day below 32, two different days always give different keys.

Leaving the time of day out of the key is safe. The field comment says both calendars keep the current time of day, and `pickDate` only calls `date.set(year, month, dayOfMonth)`, which leaves the hour, minute and second as they were. So the formatted text can only change when the key changes, whatever pattern `formatDisplayDate` uses. The time zone does not break this either. The calendars took the default zone when they were created and the shared formatter has its own fixed zone, so for a given day the output stays the same.

I considered other approaches. Caching the formatted strings and comparing strings would still cost the format on every call, and the format is the expensive part. Caching the `Date` and comparing millis would still need `getTime()`. Reading the current text back out of the view and comparing it would need the format again too. The int comparison needs only three `get` calls per end, which the calendar answers from its already computed fields once it has normalised after a pick.

The remembered keys start as a sentinel, -1, that no real day can produce. They have to go back to it whenever the views are new. `onCreateView` can run more than once in the fragment's life, because a pager destroys and recreates the views of pages that leave its window. The new text views then come up with whatever the layout sets, while the keys would still claim the dates are shown. So `onCreateView` resets both keys just before its own call to `updateFragment`. That call then always fills the fresh views, as it does today.

After a view is destroyed and before the next `onCreateView`, `tvFromDate` still points at the old view. Today a refresh in that window sets text on a detached view. With the keys unchanged it now does nothing there, and the reset in `onCreateView` covers the next views. The null check stays as it is for calls that arrive before the views have ever been found.

Here is an example. Suppose the period is 1 to 31 March 2024; `Calendar.MONTH` is 2 for March. The keys are then 20240201 and 20240231. On a pager refresh with both ends unchanged, the present code allocates two `Date`s, formats twice and sets two texts. The new code computes the same two keys, finds them equal to the shown ones and returns without touching either view. Now suppose the user picks 15 March for the start. The present code reformats and resets both views. The new code sees 20240215 against 20240201, formats and sets only `tvFromDate`, and leaves `tvToDate` alone because its key is still 20240231.

Picking the same day that is already shown now sets nothing, and that is correct because the text would not differ. Picking 31 January into a from date that showed 31 March gives 20240031 against 20240231, so the view updates. The month is part of the key, so equal day numbers in different months never collide.

Nothing a caller sees changes. `updateFragment` keeps its signature and its `IUpdateTask` role, the submit button still reads both calendars directly, and the intent extras are unaffected. The doc comment of `updateFragment` and its inline comment are updated to state when it formats.

A test should pin down several behaviours. A fresh view shows both dates. A second `updateFragment` with no pick leaves the text views' text objects identical. A pick of one end changes only that end's text. A recreated view after `onCreateView` shows the current dates, including a date that was picked before the old view was destroyed.

@@ -37,6 +37,14 @@
      */
     private final Calendar fromDate = Calendar.getInstance(), toDate = Calendar.getInstance();
     private TextView tvFromDate, tvToDate;
+
+    /**
+     * The day each text view currently shows, as a dayKey, or NOT_SHOWN while the view has not been
+     * filled since it was inflated. updateFragment compares against these, so a call in which an end
+     * has not moved formats nothing for it and sets no text.
+     */
+    private static final int NOT_SHOWN = -1;
+    private int shownFromDay = NOT_SHOWN, shownToDay = NOT_SHOWN;
 
     public static DashboardReportFragment newInstance(String healthWorker) {
         DashboardReportFragment fragment = new DashboardReportFragment();
@@ -83,6 +91,10 @@
                         .putExtra(Constants.REPORT_TO_DATE, format.format(toDate.getTime())));
             }
         });
+        // These views are new and show no date yet, whatever the views of an earlier onCreateView
+        // showed, so both ends have to be filled again.
+        shownFromDay = NOT_SHOWN;
+        shownToDay = NOT_SHOWN;
         // Shows the starting dates at once, now that the two text views have been found.
         updateFragment();
         return v;
@@ -101,14 +113,31 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Shows the period's dates. */
+    /** Shows the period's dates, formatting only an end whose day differs from what its view shows. */
     @Override
     public void updateFragment() {
         // updateFragment can be called as an IUpdateTask before onCreateView has found the views;
-        // it then does nothing.
+        // it then does nothing. It is also called for every page whenever the pager refreshes, mostly
+        // with both ends unchanged, so a day that is already shown is neither formatted nor set again.
         if (tvFromDate != null) {
-            tvFromDate.setText(Constants.formatDisplayDate.format(fromDate.getTime()));
-            tvToDate.setText(Constants.formatDisplayDate.format(toDate.getTime()));
+            int fromDay = dayKey(fromDate);
+            if (fromDay != shownFromDay) {
+                tvFromDate.setText(Constants.formatDisplayDate.format(fromDate.getTime()));
+                shownFromDay = fromDay;
+            }
+            int toDay = dayKey(toDate);
+            if (toDay != shownToDay) {
+                tvToDate.setText(Constants.formatDisplayDate.format(toDate.getTime()));
+                shownToDay = toDay;
+            }
         }
     }
+
+    /**
+     * A number that differs for any two days and never equals NOT_SHOWN. The time of day is left out,
+     * since neither Calendar's time of day ever changes, so equal keys mean equal displayed text.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
